The account settings section builds its three row callbacks with the same remember sequence written out three times. Each copy reads the slot, compares it against the empty marker, constructs the action and stores it. The two navigation rows differ only in their code, yet each repeats its own change check on `onNavigate` in full. This makes the composition body hard to scan, and a fourth row would mean copying the sequence again. The remember-or-rebuild logic should be written once, and each row should state only what it captures. Composition order, slot usage and row behaviour must stay exactly as they are.

Inside `invoke`, three almost identical blocks sit between the rows. For "Change Password", `composer.changed(function1)` is stored in `changed`. Then `composer.rememberedValue()` is read, and if either the flag is set or the value equals `empty`, a `NavigateAction(function1, 1)` is built and written back with `updateRememberedValue`. The sign-out row does the same with `changed2` and `SignOutAction(coroutineScope, accountRepository, 0)`. The delete row repeats the first block with `changed3` and code 2. Each result is then cast to `Function0` at the call to `settingsRow`. The local `empty` exists only to serve these three comparisons.

The duplication is more than cosmetic. The slot protocol has a strict order: compute the change flag, read the slot, decide, then maybe write. That order is spelled out three times, and any slip in a copy breaks slot alignment silently on recomposition. The two navigation copies also differ only in the number passed to `NavigateAction`. A comment already has to explain why the same function is checked twice, which shows the repetition is noticed but not resolved.

I want one private static helper that owns the read, compare and write step. It takes the composer, an already computed change flag and a `Function0` factory, and returns the remembered value as a `Function0`. The factory matters because the action must only be constructed when the slot really needs rebuilding, as happens now inside the `if`. A second small helper handles the navigation case. It takes `onNavigate` and the code, runs `composer.changed(onNavigate)` itself, and delegates to the first helper with a factory that builds `NavigateAction(onNavigate, code)`. `Function0` is already imported and is a single-method interface, so Java lambdas can serve as factories without any new import.

One alternative the code suggests is a single helper that also performs the change checks. The sign-out row does not fit that shape. It calls `changedInstance` twice, joined with a non-short-circuit `|`, so both slots in the composer's change tracking are always consumed. If the helper took a list of captured values, it would have to reproduce that exact pair of `changedInstance` calls and would hide an ordering detail that matters. I therefore keep the flag computation at the call site for sign-out, together with its existing comment, and pass the boolean in. Only the navigation case, where the check is a single `changed` call, gets folded into its own helper.

The call order must be preserved exactly. Today each block calls `changed`, or the two `changedInstance` calls, before `rememberedValue`. The flag is then tested before the value is compared against `Composer.Empty`. In the new helpers, the flag is computed before `rememberAction` is entered, and `rememberAction` reads the slot first and then tests `changed || value == Composer.Empty`. Because the flag comes first in that `||`, the short-circuit behaves as in the present `if`. Neither side of the condition has side effects anyway. The factory runs only inside the branch, and `updateRememberedValue` is called only there, so slot writes happen under the same conditions as before.

Here is a concrete case. On first composition the slot for the change-password row holds `Composer.Empty`. Today `changed` may be false, but `rememberedValue == empty` is true, so a `NavigateAction(function1, 1)` is built and stored. With the helper, `rememberNavigate(composer, function1, 1)` computes the same flag, `rememberAction` sees `Composer.Empty`, invokes the factory and stores the same action. On a later recomposition with the same `onNavigate`, the slot probably holds the earlier `NavigateAction`. If `changed` reports false, both versions skip the branch and pass the stored instance to `settingsRow`, so the row keeps a stable callback.

For sign-out, suppose `isAuthBusy()` is true. The label becomes "Signing Out", `z` is false, and the flag is still `changedInstance(coroutineScope) | changedInstance(accountRepository)`. Only the construction moves into a lambda that captures `coroutineScope` and `accountRepository`. Both are effectively final locals, so the capture is legal and yields the same `SignOutAction(coroutineScope, accountRepository, 0)` when the branch runs.

Little else has to change. The `empty` local goes away because nothing else in `invoke` uses it. The comment on the first row still describes when the action is rebuilt. The comment before the delete row needs rewording, because the second `changed` check now happens inside the navigation helper rather than inline. It remains true that each remembered callback has its own slot and its own check. I also adjust the header comment to say that the remembered slots go through one shared helper. The public constructor, the fields and the `invoke` signature stay untouched, so the call in `AppContent.kt` that constructs the content with `onNavigate`, `app.account` and `app.scope` and invokes it with 0 keeps working.

A test should drive the content through two compositions with a recording composer. It should check that the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is identical between the current and new bodies. It should also check that on the second pass, with unchanged inputs, each row receives the same callback instance as on the first. A further case should flip `onNavigate` and check that both navigation rows get fresh `NavigateAction` instances with codes 1 and 2 while the sign-out action stays the same.

@@ -2,8 +2,8 @@
  * Composes an account settings section of three rows separated by dividers: change password, sign
  * out and delete account. Both navigation rows wrap the shared onNavigate function in
  * NavigateAction, with codes 1 and 2. The sign-out row runs SignOutAction over the coroutine scope
- * and the repository. Each action is stored in a remembered slot and rebuilt only when the value
- * it captures changes.
+ * and the repository. Each action is stored in a remembered slot through one shared helper and
+ * rebuilt only when the value it captures changes.
  */
 package unnamed;
 
@@ -41,14 +41,8 @@
             String str3 = Compose.stringResource("Change Password");
             Function1 function1 = this.onNavigate;
             // Rebuilt when onNavigate changes or when the slot is Empty on first composition.
-            boolean changed = composer.changed(function1);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new NavigateAction(function1, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Components.settingsRow(R.drawable.ic_key, str3, ">", false, false, null, (Function0) rememberedValue, composer, 384, 56);
+            Function0 changePassword = rememberNavigate(composer, function1, 1);
+            Components.settingsRow(R.drawable.ic_key, str3, ">", false, false, null, changePassword, composer, 384, 56);
             Components.settingsDivider(0, composer);
             AccountRepository accountRepository = this.viewModel;
             // While the repository reports an auth operation in progress, the label reads "Signing
@@ -58,27 +52,41 @@
             CoroutineScope coroutineScope = this.scope;
             // Both changedInstance checks always run because of the non-short-circuit |.
             boolean changed2 = composer.changedInstance(coroutineScope) | composer.changedInstance(accountRepository);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new SignOutAction(coroutineScope, accountRepository, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Components.settingsRow(R.drawable.ic_person, str2, null, false, z, null, (Function0) rememberedValue2, composer, 384, 40);
+            Function0 signOut = rememberAction(composer, changed2, () -> new SignOutAction(coroutineScope, accountRepository, 0));
+            Components.settingsRow(R.drawable.ic_person, str2, null, false, z, null, signOut, composer, 384, 40);
             Components.settingsDivider(0, composer);
             String str = Compose.stringResource("Delete Account");
-            // The same function is checked again because each remembered callback has its own slot
-            // and needs its own change check.
-            boolean changed3 = composer.changed(function1);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new NavigateAction(function1, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            // rememberNavigate checks the same function again because each remembered callback has
+            // its own slot and needs its own change check.
+            Function0 deleteAccount = rememberNavigate(composer, function1, 2);
             // Unlike the other two rows, the delete row passes true as its fourth argument.
-            Components.settingsRow(R.drawable.ic_trash, str, ">", true, false, null, (Function0) rememberedValue3, composer, 3456, 48);
+            Components.settingsRow(R.drawable.ic_trash, str, ">", true, false, null, deleteAccount, composer, 3456, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Checks onNavigate for a change, then remembers a NavigateAction with the given code.
+    private static Function0 rememberNavigate(
+            final Composer composer,
+            final Function1 onNavigate,
+            final int code) {
+        boolean changed = composer.changed(onNavigate);
+        return rememberAction(composer, changed, () -> new NavigateAction(onNavigate, code));
+    }
+
+    // Reads the next remembered slot and rebuilds it from the factory when changed is set or the
+    // slot is still Empty; the factory runs only in that case.
+    private static Function0 rememberAction(
+            final Composer composer,
+            final boolean changed,
+            final Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
